The error workbook from a failed forecast import is hard to work with. Each failing row becomes one text cell that starts with "第N行异常信息：" and then runs the duplicate-row message and the other messages together. Users cannot sort by row number, since the number sits inside text. They cannot filter for duplicate problems only. Long messages are cut off at the single column's width. The error file should give the row number, the duplicate-row reason and the other reasons their own columns, with a header that can be filtered. The inline message for a single failing row stays as it is.

Today `createErrorDetail` builds a one-sheet workbook with a single column. Row 0 holds a red, centred "错误原因" header. Each failing row then gets one string cell. That cell starts with the localized "第" prefix, then `index + 1`, then "行异常信息：", and then appends every non-null `StringJoiner` in the row's array with no separator. Column 0 is set to `MAX_COLWIDTH`, which is about 45 characters. That is the whole layout.

The handler keeps two kinds of message per row. The comment in `exportErrorMsg` states that slot 0 holds duplicate-row messages and slot 1 holds the other messages. The single-row inline path already treats them as separate things. The file flattens them into one string, so a user who wants to see only the duplicate rows, or only the base-data problems, has to read every line.

The row number is also locked inside text. Suppose the failing indexes are 8 and 9. Today the cells read "第9行异常信息：…" and "第10行异常信息：…". If the user sorts that column in the spreadsheet, the text compares "第1" before "第9", and row 10 moves above row 9. The file is written in sorted order because `rowIndexes` is sorted, but that order is lost as soon as the user sorts it.

So I want three columns. Column 0 is the sheet row number as a numeric cell. Column 1 is the duplicate-row reason from slot 0. Column 2 is every other reason, joined from the remaining slots. The third header keeps the existing "错误原因" text and its resource key `ForcastImportService_3`, so the general reason column reads as before. The two new headers get their own keys: "行号" as `ForcastImportService_9` and "重复数据" as `ForcastImportService_10`. These continue the file's numbering after `_8`.

I chose "slot 0 versus everything after it" rather than one column per slot. The current loop walks the whole array, so arrays longer than two are already accepted and all their slots appear in the text. A fixed three-column layout keeps that behaviour: nothing past slot 1 is dropped, because slots 1 and up are concatenated into the other-reasons column exactly as the old loop appended them. A column per slot would make the header depend on the data. The handlers seem to fill only slot 0 and slot 1 (ProductionForecastImportService fills slot 1 for base-data errors), so that extra generality has no use.

Empty slots should leave the cell truly empty. An empty string would also look blank, but in the spreadsheet's filter a blank cell shows as "(Blanks)" and is easy to select or exclude. So the helpers that pull out the two reason texts return null when there is nothing to write, and the cell helper then creates no cell at all. This also covers an empty array, which the old loop accepted and which would otherwise fail when reading slot 0. The duplicate helper checks the array length before it reads index 0. I do not add a null check on the array itself. The old loop would also have failed on a null array, and guarding it is a separate change.

Long messages are the other weakness. With one string cell and no wrap, anything past about 45 characters spills into the next column or is hidden. Now there are neighbouring cells with content, so the spill would be hidden every time. The two reason columns therefore get a style with wrap text and top vertical alignment, and each keeps `MAX_COLWIDTH`, so the width the file already chose stays the same. The row-number column only holds small integers, so it gets a narrower width of 2560 units, about 10 characters. I add a constant for that width and one constant per column position, so the header, the data and the widths cannot drift apart.

To make the columns usable, I freeze the header row with `createFreezePane(0, 1)`. I also set an auto-filter over row 0 through the last data row and columns 0 to 2. After the loop, `rowIndex` equals the number of failing rows, and those rows sit at sheet rows 1..rowIndex, so `new CellRangeAddress(0, rowIndex, ROW_NUMBER_COLUMN, OTHER_MSG_COLUMN)` covers exactly the header plus the data. That needs the `org.apache.poi.ss.util.CellRangeAddress` import. It comes from POI, which the file already uses for the workbook. Freeze panes and auto-filters are supported on `SXSSFSheet`.

The numeric row cell is written as `(double) (index + 1)`. This keeps the existing convention that stored indexes start at zero: index 4 still shows as row 5, as it does in the inline message. The cast makes clear which `setCellValue` overload is used.

Here is one example. `errorMsgs` holds index 4 with slot 0 = "D" and slot 1 = "O", plus index 7 with slot 0 null and slot 1 = "X". Today sheet row 1 reads "第5行异常信息：DO" and sheet row 2 reads "第8行异常信息：X", both in column A. After the change, sheet row 1 has A=5, B="D" and C="O". Sheet row 2 has A=8, B empty and C="X". The filter range is A1:C3. For a single failing row with both slots set, the old code also went to the file, and it still does. The new file has a single data row, and the filter covers A1:C2.

Several things stay exactly the same. `exportErrorMsg` is not touched. The single-row inline message with one slot missing is unchanged, and so is its "第…行异常信息:" text. The final "导入失败，点击查看详情查询错误日志。" exception, the temp-cache save with the 7200 timeout, the "错误日志详情.xlsx" name and the "errorFileUrl" page-cache key all stay. The stream and workbook closing in the `finally` block is left alone. The subclasses override the hooks and `handleExcel`, and call `setCompleted`, `executeSql` and `getSheetHandler`, so nothing they use changes. The resource key `ForcastImportService_4` is no longer used by the file path. It is still a valid key, so nothing breaks.

I keep the header cell creation and the data cell creation in two small private helpers. That way the header style and the wrap style are each applied in one place. The red, centred header style is shared by all three header cells, as it was for the single one.

The comment at the top of `createErrorDetail`, which describes one "错误原因" header, becomes false and must now describe the three headers. The comment on `MAX_COLWIDTH` should say it applies to both reason columns. The comment about null slots being skipped is replaced by one that explains empty cells.

A test should write a map with two indexes given out of order, for example 9 and 8, with mixed null slots. It should then read the saved bytes back and check four things. First, row 0 holds the three headers. Second, the rows come in ascending index order, with numeric values 9.0 and 10.0 in column A. Third, a null slot 0 leaves no cell in column B. Fourth, an array with three slots has slots 1 and 2 concatenated in column C. The test should also check that the auto-filter range ends at the last data row.

@@ -44,6 +44,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -58,9 +59,21 @@
 
     private static final Log logger = LogFactory.getLog(ForcastImportService.class);
     /**
-     * POI measures column width in 1/256 of a character, so 11663 is about 45 characters wide.
+     * POI measures column width in 1/256 of a character, so 11663 is about 45 characters wide. Both
+     * reason columns of the error file use this width.
      */
     private static final int MAX_COLWIDTH = 11663;
+    /**
+     * Width of the row number column in the error file, about 10 characters.
+     */
+    private static final int ROW_NUMBER_COLWIDTH = 2560;
+    /**
+     * Column positions in the error file: the sheet row number, the duplicate-row reason taken from
+     * slot 0, and every other reason joined from the remaining slots.
+     */
+    private static final int ROW_NUMBER_COLUMN = 0;
+    private static final int DUPLICATE_MSG_COLUMN = 1;
+    private static final int OTHER_MSG_COLUMN = 2;
     private AbstractFormPlugin formPlugin;
     private ForecastSheetHandle<T> sheetHandler;
 
@@ -176,39 +189,49 @@
      * @param errorMsgs 错误信息
      */
     private void createErrorDetail(List<Integer> rowIndexes, Map<Integer, StringJoiner[]> errorMsgs) {
-        // The workbook has one sheet: a red, centred "错误原因" header in row 0, then one line per
-        // failing row.
+        // The workbook has one sheet: red, centred headers in row 0 for the row number, the
+        // duplicate-row reason and the other reasons ("错误原因"), then one line per failing row.
         SXSSFWorkbook sxssfWorkbook = new SXSSFWorkbook();
         SXSSFSheet sheet = sxssfWorkbook.createSheet();
         SXSSFRow headRow = sheet.createRow(0);
-        SXSSFCell cell = headRow.createCell(0, CellType.STRING);
         CellStyle cellStyle = sxssfWorkbook.createCellStyle();
         Font font = sxssfWorkbook.createFont();
         font.setColor(Font.COLOR_RED);
         cellStyle.setFont(font);
         cellStyle.setAlignment(HorizontalAlignment.CENTER);
         cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        cell.setCellStyle(cellStyle);
-        cell.setCellValue(ResManager.loadKDString("错误原因","ForcastImportService_3","mmc-mrp-report",new Object[0]));
+        createHeadCell(headRow, ROW_NUMBER_COLUMN, cellStyle,
+            ResManager.loadKDString("行号","ForcastImportService_9","mmc-mrp-report",new Object[0]));
+        createHeadCell(headRow, DUPLICATE_MSG_COLUMN, cellStyle,
+            ResManager.loadKDString("重复数据","ForcastImportService_10","mmc-mrp-report",new Object[0]));
+        createHeadCell(headRow, OTHER_MSG_COLUMN, cellStyle,
+            ResManager.loadKDString("错误原因","ForcastImportService_3","mmc-mrp-report",new Object[0]));
+        // Reason cells wrap, so a message longer than the column width stays readable next to the
+        // neighbouring column.
+        CellStyle msgStyle = sxssfWorkbook.createCellStyle();
+        msgStyle.setWrapText(true);
+        msgStyle.setVerticalAlignment(VerticalAlignment.TOP);
         int rowIndex = 0;
         for(Integer index : rowIndexes){
             StringJoiner[] errorMsgInfos = errorMsgs.get(index);
-            StringBuilder stringBuilder = new StringBuilder(ResManager.loadKDString("第","ForcastImportService_0","mmc-mrp-report",new Object[0])).append(index + 1)
-                    .append(ResManager.loadKDString("行异常信息：","ForcastImportService_4","mmc-mrp-report",new Object[0]));
-            // Null slots are skipped, so a row with only a duplicate message still gets one line.
-            for (StringJoiner errorMsgInfo : errorMsgInfos) {
-                if (errorMsgInfo != null) {
-                    stringBuilder.append(errorMsgInfo);
-                }
-            }
             // Data starts below the header, so the first failing row goes to sheet row 1, the
             // second to row 2, and so on.
             SXSSFRow row = sheet.createRow(rowIndex + 1);
             rowIndex++;
-            row.createCell(0,CellType.STRING).setCellValue(stringBuilder.toString());
-
-        }
-        sheet.setColumnWidth(0,MAX_COLWIDTH);
+            // The row number is numeric so the column sorts and filters as numbers; stored indexes
+            // start at zero, so index 4 is written as 5.
+            row.createCell(ROW_NUMBER_COLUMN, CellType.NUMERIC).setCellValue((double) (index + 1));
+            // A missing reason leaves its cell out, so the filter shows it as blank.
+            createMsgCell(row, DUPLICATE_MSG_COLUMN, msgStyle, getDuplicateMsg(errorMsgInfos));
+            createMsgCell(row, OTHER_MSG_COLUMN, msgStyle, getOtherMsg(errorMsgInfos));
+        }
+        sheet.setColumnWidth(ROW_NUMBER_COLUMN, ROW_NUMBER_COLWIDTH);
+        sheet.setColumnWidth(DUPLICATE_MSG_COLUMN, MAX_COLWIDTH);
+        sheet.setColumnWidth(OTHER_MSG_COLUMN, MAX_COLWIDTH);
+        // The header stays visible while scrolling and carries filter buttons over every written
+        // row: after the loop rowIndex is the last data row.
+        sheet.createFreezePane(0, 1);
+        sheet.setAutoFilter(new CellRangeAddress(0, rowIndex, ROW_NUMBER_COLUMN, OTHER_MSG_COLUMN));
         ByteArrayOutputStream outStream = null;
         ByteArrayInputStream inStream = null;
         try {
@@ -240,6 +263,53 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one header cell of the error file with the shared header style.
+     */
+    private void createHeadCell(SXSSFRow headRow, int column, CellStyle style, String title) {
+        SXSSFCell cell = headRow.createCell(column, CellType.STRING);
+        cell.setCellStyle(style);
+        cell.setCellValue(title);
+    }
+
+    /**
+     * Writes one reason cell of the error file; a null message creates no cell.
+     */
+    private void createMsgCell(SXSSFRow row, int column, CellStyle style, String msg) {
+        if (msg == null) {
+            return;
+        }
+        SXSSFCell cell = row.createCell(column, CellType.STRING);
+        cell.setCellStyle(style);
+        cell.setCellValue(msg);
+    }
+
+    /**
+     * Returns the duplicate-row message held in slot 0, or null when there is none.
+     */
+    private String getDuplicateMsg(StringJoiner[] errorMsgInfos) {
+        if (errorMsgInfos.length == 0 || errorMsgInfos[0] == null) {
+            return null;
+        }
+        return errorMsgInfos[0].toString();
+    }
+
+    /**
+     * Joins every non-null slot after slot 0 in order, or returns null when all of them are null.
+     */
+    private String getOtherMsg(StringJoiner[] errorMsgInfos) {
+        StringBuilder otherMsg = null;
+        for (int i = 1; i < errorMsgInfos.length; i++) {
+            if (errorMsgInfos[i] != null) {
+                if (otherMsg == null) {
+                    otherMsg = new StringBuilder();
+                }
+                otherMsg.append(errorMsgInfos[i]);
+            }
+        }
+        return otherMsg == null ? null : otherMsg.toString();
     }
 
     /**
